When a translation is very long, tapping the target speak button produces no speech at all. The whole translation goes to the engine as one utterance, and the platform refuses input over its length limit.

Long translations should be read aloud from beginning to end, with pauses falling at natural places in the text. The speak button should stay red for the whole reading and turn white only at the end. If the engine reports an error, the reading should end there. Choosing another language should silence everything still waiting. Short translations must sound as they do now.

speakText sets the language on the target engine and then hands the whole of textToSpeak to a single speak call with QUEUE_FLUSH. Nothing checks the length first, and the return value of speak is dropped. The platform publishes a limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters as far as I know. The service refuses text that reaches the limit.

The failure is therefore silent for the user. The engine reports an error for the utterance, onError sets isTargetSpeaking to false and tints the button white, and nothing is heard. The panel works on whatever text it is given, so a long article excerpt is a realistic input, and its translation can be longer than the source.

Cutting the text down to the limit would be the smallest remedy, but it would drop the end of the translation without telling anyone. Hiding the button for long texts would only make the gap tidier. The engine already has a queue, so the natural solution is to split the text and add the later parts with QUEUE_ADD. The first part keeps QUEUE_FLUSH, so a new reading still replaces whatever was playing.

The place of each cut matters, because the engine treats every part as a separate utterance and will probably pause between them. I prefer the last sentence end that fits, then the last word boundary, then the last character boundary. Splitting on spaces or full stops by hand would fail for Chinese, one of the languages speakText maps explicitly. java.text.BreakIterator knows these rules per locale, and speakText already has the locale in selectedLLanguage.

The limit for a part is one less than getMaxSpeechInputLength(), because I believe the service also refuses text of exactly that length. The call preceding(latestEnd + 1) returns the last boundary at or before latestEnd. The loop runs only while more than limit characters remain, so latestEnd + 1 never passes the end of the text. A boundary counts only if it lies after start, which guarantees that every round moves forward. If no iterator offers one, the cut falls at latestEnd itself.

Take a translation of 5000 characters in which the last sentence end within reach is at index 3900. Under the present lines, one speak call receives all 5000 characters and nothing is heard. Under the new lines, limit is 3999, the first part is the 3900 characters up to that sentence end, and the remaining 1100 characters form the second part. The first is sent with QUEUE_FLUSH and the second with QUEUE_ADD.

For a short translation such as "Bonjour", splitForSpeech returns the text unchanged as the only element. There is then one speak call with QUEUE_FLUSH and the same string as today. The only difference is the utterance id, which becomes "UniqueID0" on the first reading instead of "UniqueID". Other code probably does not depend on that id, because it only ties the engine's callbacks to a reading, but a quick search should confirm it.

Splitting alone would break the button. Today onDone always clears isTargetSpeaking and turns the button white, so with two parts it would turn white after the first and red again when the second starts. In between, the flag would wrongly say that the engine is silent. The activity therefore has to know which utterances of the current reading are still outstanding. I keep their ids in pendingTargetUtterances, and onDone resets the button only when that set is empty.

Reusing one id is fine today because only one utterance is live at a time, as the comment in speakText says. With several parts that no longer holds. A position number alone would also be ambiguous, because a late callback from an earlier reading could carry the same id as a part of the new one. A counter that keeps rising across readings avoids this. speakText clears the set before it queues anything, so ids from an earlier reading are no longer recognised.

There is no race between filling the set and reading it. The callbacks arrive on the engine's own thread, but their bodies are posted through runOnUiThread. speakText is called from StopClickListener, which is a View.OnClickListener, so it runs on the UI thread as well. A posted callback can therefore run only after the loop has finished, even if the engine starts talking while later parts are still being queued. That is also why I can add an id after speak has accepted the part.

An error needs a clear policy. Continuing with the next part would leave a hole in the translation that the listener cannot notice. Today an error ends the speech, and I keep that meaning: onError clears the set, stops the engine and resets the button. An error for an unknown id is ignored while other parts are pending. This matters when speak refuses a later part, because the parts already accepted should still play. If nothing is pending, onError resets the button exactly as it does now.

The language change needs care too. isTargetSpeaking becomes true only once onStart has been delivered, so text that has been queued but not started is not covered by that flag. onItemSelected now checks the set itself, clears it and stops the engine. An onStart that was already posted is then ignored, so it cannot turn the button red for a translation that is being replaced. The comment on the flags says that only a talking engine is stopped, so it has to change as well.

One narrow case stays as it is. If StopClickListener stops the engine itself, the set keeps its old ids until the next speakText call or language change. An onStart posted just before such a tap could then still tint the button red, which is equally possible today with a single utterance. Closing that gap would mean changing the click listener, so I leave it alone.

A test should pin down the splitting first: 3999 characters stay in one part, 4000 give more than one, and no part is longer than 3999. For ordinary text the parts joined together must equal the input. Only a part consisting entirely of whitespace is left out, since there is nothing in it to speak. A text without spaces or punctuation should still terminate. For the button, the test should deliver onDone for the first of two ids and expect red, then for the second and expect white. An onError for the first id should clear the set and stop the engine.

@@ -71,6 +71,7 @@
 
 import languagepicker.LanguageSpinnerAdapter
 
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 
@@ -106,12 +107,21 @@
     var targetLanguageName: String = ""
     var targetLanguageCode: String = ""
     /**
-     * These flags follow the utterance callbacks, so the language-change path stops only an engine
-     * that is actually talking.
+     * These flags follow the utterance callbacks. The target flag stays set from the first piece
+     * of a reading until its last one, also in the gaps between two pieces.
      */
     var isTargetSpeaking: Boolean = false
     var isSourceSpeaking: Boolean = false
     var isSpeakingPending: Boolean = false
+    /**
+     * Ids of the pieces of the current target reading that the engine has accepted but not yet
+     * finished. Only the UI thread touches this set.
+     */
+    private val pendingTargetUtterances = mutableSetOf<String>()
+    /**
+     * Keeps rising across readings, so that no two pieces ever share an utterance id.
+     */
+    private var targetUtteranceCount: Int = 0
     lateinit var binding: QuickTranslationBinding
 
     /**
@@ -136,6 +146,8 @@
                         // Progress callbacks arrive on the engine's own thread, so the flag and
                         // the tint change are posted to the UI thread.
                         runOnUiThread {
+                            // A piece of a reading that was given up must not turn the button red.
+                            if (utteranceId !in pendingTargetUtterances) return@runOnUiThread
                             isTargetSpeaking = true
                             binding.speakTargetButton.setColorFilter(
                                 ContextCompat.getColor(
@@ -148,6 +160,9 @@
 
                     override fun onDone(utteranceId: String?) {
                         runOnUiThread {
+                            // The button stays red until the last piece has been spoken.
+                            pendingTargetUtterances.remove(utteranceId)
+                            if (pendingTargetUtterances.isNotEmpty()) return@runOnUiThread
                             isTargetSpeaking = false
                             binding.speakTargetButton.setColorFilter(
                                 ContextCompat.getColor(
@@ -158,10 +173,17 @@
                         }
                     }
 
-                    // An error resets the flag and tint the same way as onDone, so the button is
-                    // not left red after a failed utterance.
+                    // An error ends the whole reading, because going on with the next piece would
+                    // leave a hole in the text. The flag and tint are then reset as in onDone, so
+                    // the button is not left red after a failed utterance.
                     override fun onError(utteranceId: String?) {
                         runOnUiThread {
+                            if (pendingTargetUtterances.isNotEmpty()) {
+                                // The failed piece does not belong to the reading in progress.
+                                if (utteranceId !in pendingTargetUtterances) return@runOnUiThread
+                                pendingTargetUtterances.clear()
+                                targetTts?.stop()
+                            }
                             isTargetSpeaking = false
                             binding.speakTargetButton.setColorFilter(
                                 ContextCompat.getColor(
@@ -284,12 +306,58 @@
             else -> Locale(targetLanguageCode)
         }
         targetTts!!.language = selectedLLanguage
-        val params = HashMap<String, String>()
-        // The utterance id is what makes the engine report start and done to the progress
-        // listener. Reusing one id is fine because QUEUE_FLUSH drops anything playing or queued,
-        // so at most one utterance is live.
-        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-        targetTts!!.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params)
+        // Ids of an earlier reading are forgotten, so its late callbacks are not mistaken for
+        // those of this one.
+        pendingTargetUtterances.clear()
+        // The first piece drops anything playing or queued, the others line up behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(textToSpeak, selectedLLanguage)) {
+            // The utterance id is what makes the engine report start and done to the progress
+            // listener, which uses it to tell the pieces apart.
+            val utteranceId = "UniqueID" + targetUtteranceCount++
+            val params = HashMap<String, String>()
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+            if (targetTts!!.speak(piece, queueMode, params) != TextToSpeech.SUCCESS) {
+                break
+            }
+            pendingTargetUtterances.add(utteranceId)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Cuts text into pieces that are short enough for one utterance. Each cut falls on the last
+     * sentence end that fits, or else on the last word boundary, or else between two characters.
+     * A text that already fits is returned unchanged as the only piece.
+     */
+    private fun splitForSpeech(text: String, locale: Locale): List<String> {
+        // The engine refuses text that reaches the maximum, so a piece stays one below it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) {
+            return listOf(text)
+        }
+
+        // Ordered from the most to the least natural place for a pause.
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breakers.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val latestEnd = start + limit
+            // preceding looks strictly before its argument, hence the + 1.
+            val end = breakers.map { it.preceding(latestEnd + 1) }
+                .firstOrNull { it > start } ?: latestEnd
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        // A piece of nothing but whitespace has nothing to speak.
+        return pieces.filter { it.isNotBlank() }
     }
 
 
@@ -590,6 +658,12 @@
 
         binding.menuButton.visibility = View.GONE
         binding.speakTargetButton.visibility = View.GONE
+        // Pieces of the old translation may be queued before the first one has started, when
+        // isTargetSpeaking is still false.
+        if (pendingTargetUtterances.isNotEmpty()) {
+            pendingTargetUtterances.clear()
+            targetTts?.stop()
+        }
         if (isSourceSpeaking) {
             sourceTts!!.stop()
             isSourceSpeaking = false
